When a pick-stock screen stays alive from one trade date to the next, rows can show figures from the earlier date. If a tick for the new date carries no valid price, change, open or volume, the list fills the gap with the last figure it merged, even when that figure belongs to the previous trade date, and so hides the value that the new item brings. Earlier figures should fill gaps only within their own trade date. Within one trade date, including across pause and resume, gaps should be filled as they are today.

The merge happens in a `scan` that takes the previously merged list, the current item list and a map of ticks. For each item that has a tick, it looks up `old` by `stockId` in the previous list. Each numeric field then goes through `ifNotValid` twice: the tick value comes first, then the value in `old`, then the item's own value. That order is sensible during a session, because a tick with a hole in it should not wipe out a good price.

The cause of the problem is that `previous` is only a list of `PickStockItem`, and nothing in it says which trade date the figures came from. The item list does depend on the date, since it comes from `getItemsSource(tradeDate)`, but the date is dropped as soon as the items are mapped. When a list for a new date reaches the `scan`, any stock that was also in the old list finds its old row and inherits its numbers. The time when this matters most is probably before the open, when ticks are likely to lack an open or a volume.

Take a stock whose last merged `open` on the first date is 48.0. On the next date its new item has `open` 51.0 and the first tick has `open` NaN, which I assume `ifNotValid` rejects, given that `orNaN` is used for missing values. Today NaN is replaced by `old.open`, so the result is 48.0, and the second step keeps 48.0 because it is valid. The row therefore shows the earlier date's open, and 51.0 never appears. With the date taken into account, `old` is null, `orNaN` gives NaN, and the second step yields 51.0.

The case that must not move is a hole within one date. If the last merged price is 50.0, the item's own price is 49.5 and `tick.close` is NaN, the present code gives 50.0. The new code gives 50.0 as well, because the dates are equal and the earlier row is still used.

The tempting alternative is to move the `scan` inside the part of the chain that restarts for each trade date, so that it begins from null every time. I reject that because the same part also restarts when fetching is paused and resumed. Every return to the screen would then forget the good values of the current date, which is a visible loss in exchange for a rarer fix. Keeping the `scan` where it is and giving it enough information to judge its own history avoids that.

So I let the date travel with the items. A small private class, `DatedItems`, holds a `tradeDate` and a list. It serves both as the item list that goes into the tick stream and as the value that the `scan` accumulates. The alternative of nested pairs would work, but reading the date out of a pair inside a pair is harder to follow than a named property.

The tag has to be attached where the items are produced, not read from some current date at merge time. The tick stream for the old list can go on delivering until the new list arrives, because `transformLatest` switches only when it receives a new value. Such a late batch carries the old `source`, so it is merged and labelled with the old date. The first batch for the new list then sees a different date and ignores the earlier rows.

The comparison is a plain `==` on `UseCaseTradeDate`. This relies on that type comparing by value, which is probable for a use-case model but still has to be checked. If it compared by identity, a fresh instance for the same date would discard the earlier values after a resume. Should the type carry anything besides the date that changes during a session, comparing only the date property would be the better choice.

Downstream, `applyAfterInstant` must still receive a `Flow<List<PickStockItem>>`, since the pick-stock view models extend this base class and may override it. I therefore unwrap the list straight after `filterNotNull`, using the ordinary flow `map`, which needs an import. I prefer it to `mapLatest` here because the step only reads a property and has no reason to cancel work. Items without a tick still pass through as they are. The comments on the merge and the header need to say that earlier values count only within one trade date.

A test should drive two trade dates with the same stock in both lists. It should send a full tick on the first date and a tick with NaN fields on the second, then expect the second item's own values. A companion case should send a full tick and then one with NaN on a single date, and expect the earlier figures to remain, once directly and once with a pause and resume between the two ticks. When both the tick and the new item lack a value, the field stays invalid, which is more honest than a number from another day.

@@ -2,10 +2,10 @@
  * Builds the live, sorted stock list for a pick-stock screen and publishes it as a
  * PickStockViewState through state. On creation it loads all stock metadata once. While fetching
  * is switched on, it chains trade date, locked stock ids, the subclass's item source and instant
- * ticks. Each tick batch is merged into the items, keeping earlier good values, and the result is
- * sorted by the current strategy. Subclasses supply defaultSortStrategy and getItemsSource, and
- * may post-process items through applyAfterInstant; resume and pause switch fetching on and off,
- * and sort changes the strategy.
+ * ticks. Each tick batch is merged into the items, keeping earlier good values of the same trade
+ * date, and the result is sorted by the current strategy. Subclasses supply defaultSortStrategy
+ * and getItemsSource, and may post-process items through applyAfterInstant; resume and pause
+ * switch fetching on and off, and sort changes the strategy.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
@@ -61,6 +62,15 @@
      * resume is called.
      */
     private val isFetchInstantFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * Items together with the trade date they belong to, so that values merged on one trade date
+     * are not carried into another.
+     */
+    private class DatedItems(
+        val tradeDate: UseCaseTradeDate,
+        val items: List<PickStockItem>
+    )
 
     /**
      * 取得預設排序規則
@@ -130,22 +140,25 @@
                                                 emitAll(
                                                     getItemsSource(tradeDate)
                                                         .mapLatest { items ->
-                                                            items.map { item ->
-                                                                item.copy(isAvailable = last.contains(item.stockId.lastOrNull()
-                                                                    ?.toString().orEmpty()).not())
-                                                            }
+                                                            DatedItems(
+                                                                tradeDate = tradeDate,
+                                                                items = items.map { item ->
+                                                                    item.copy(isAvailable = last.contains(item.stockId.lastOrNull()
+                                                                        ?.toString().orEmpty()).not())
+                                                                }
+                                                            )
                                                         }
                                                 )
                                             }
                                             .flowOn(Dispatchers.IO)
                                     )
                                 }
-                                .transformLatest { itemList ->
+                                .transformLatest { source ->
                                     emitAll(
-                                        instantTickUseCase(itemList.map { it.stockId })
+                                        instantTickUseCase(source.items.map { it.stockId })
                                             .flowOn(Dispatchers.IO)
                                             .mapLatest { ticks ->
-                                                itemList to ticks
+                                                source to ticks
                                             }
                                     )
                                 }
@@ -153,19 +166,25 @@
                         }
                     )
                 }
-                .scan(null) { previous: List<PickStockItem>?, (items: List<PickStockItem>, ticks: Map<String, DayTradeKTick>), ->
-                    items.map { item ->
+                .scan(null) { previous: DatedItems?, (source: DatedItems, ticks: Map<String, DayTradeKTick>), ->
+                    // Values merged on another trade date are out of date, so they must not fill
+                    // gaps in the ticks of this one.
+                    val earlier = previous
+                        ?.takeIf { it.tradeDate == source.tradeDate }
+                        ?.items
+                    val merged = source.items.map { item ->
                         ticks[item.stockId]
                             ?.let { tick ->
-                                val old = previous?.firstOrNull { it.stockId == item.stockId }
+                                val old = earlier?.firstOrNull { it.stockId == item.stockId }
                                 // A stock missing from allStock leaves stock null, so the name
                                 // falls back to the tick's id and the category to orDefault.
                                 val stock = allStock[item.stockId]
-                                // Each field takes the tick value, then the previous merged value,
-                                // then the item's own value, using ifNotValid at each step. For
-                                // example, if tick.close fails ifNotValid and the last merged
-                                // price was 50.0, the price stays 50.0. Items with no tick pass
-                                // through unchanged. The initial null from scan is dropped by
+                                // Each field takes the tick value, then the value merged earlier
+                                // on the same trade date, then the item's own value, using
+                                // ifNotValid at each step. For example, if tick.close fails
+                                // ifNotValid and the last merged price was 50.0, the price stays
+                                // 50.0 within that trade date. Items with no tick pass through
+                                // unchanged. The initial null from scan is dropped by
                                 // filterNotNull.
                                 item.copy(
                                     stockId = tick.stockId,
@@ -185,8 +204,10 @@
                             }
                             ?: item
                     }
+                    DatedItems(tradeDate = source.tradeDate, items = merged)
                 }
                 .filterNotNull()
+                .map { it.items }
                 .applyAfterInstant()
                 .distinctUntilChanged()
 
